The VAT screen builds every amount label by gluing a space and the currency symbol on by hand, seven times over. If the suffix ever changes, one label could easily be missed. All amount labels should get their symbol from a single shared rule, with the text shown unchanged.

In bindViews the three result labels get their starting text as String.valueOf(0) plus " " plus EmiUtils.getCurrencySymbol(currencySettings). In onCalculate the original cost, the VAT and both net-price branches repeat the same concatenation around their own values. The spacing is not even written the same way each time (`+" "+ EmiUtils`, `+" "+EmiUtils`, `+ " " + EmiUtils`). Changing the separator or where the symbol sits would mean touching seven places and hoping none is missed.

I want one small private method next to bindViews that takes the already prepared text and returns it with a space and the symbol appended. Both bindViews and onCalculate would call it. The method has to read currencySettings on every call instead of caching the symbol once. The field is assigned from outside, probably by the injector before onCreate runs, and each label has to see whatever value the field holds when that label is built, just as it does today. Formatting stays with the callers. The original cost keeps the raw typed amount, and VAT and net price keep going through numberFormat, so the method never decides how a number looks. I am also not touching the repeated clearing of labels to empty text here. That is a separate tidy-up with no currency involved.

The shown text must stay identical. String.valueOf(0) is "0", so the starting labels are still "0", a space and the symbol. For 200 at 5% in mode 0, the labels today read "200", "10" and "210", each followed by a space and the symbol, and they read exactly the same after the change. The same holds in mode 1: for 210 at 5% the labels are "210", "10" and "200" with the suffix. The spinner branching and the early return stay where they are.

A test could check the three labels after onCalculate for those two inputs and check the starting "0" labels. Both would pass before and after the change.

@@ -133,12 +133,20 @@
         resultSection = findViewById(R.id.resultSection);
         // The results start at 0 with the currency symbol. Later, reset and radio changes clear
         // these labels to empty text rather than back to 0.
-        originalCostText.setText(String.valueOf(0)+" "+ EmiUtils.getCurrencySymbol(currencySettings));
-        vatPriceText.setText(String.valueOf(0)+" "+EmiUtils.getCurrencySymbol(currencySettings));
-        netPriceText.setText(String.valueOf(0)+" "+EmiUtils.getCurrencySymbol(currencySettings));
+        originalCostText.setText(withCurrency(String.valueOf(0)));
+        vatPriceText.setText(withCurrency(String.valueOf(0)));
+        netPriceText.setText(withCurrency(String.valueOf(0)));
 
         amountInput.addTextChangedListener(new AmountLabelWatcher(this,amountInput,amountHintText));
         rateInput.addTextChangedListener(new RangeCheckWatcher(this,rateInput));
+    }
+
+    /**
+     * Appends a space and the current currency symbol to already formatted text. The symbol is
+     * read from currencySettings on every call, so a later assignment is picked up.
+     */
+    private String withCurrency(String text) {
+        return text + " " + EmiUtils.getCurrencySymbol(currencySettings);
     }
 
 
@@ -229,15 +237,15 @@
                 // For 200 at 5% with mode 0, the VAT is 10 and the net price shown below is 200 +
                 // 10 = 210.
                 double vatAmount = computeVat(amountNumber, rateNumber,modeSpinner.getSelectedItemPosition());
-                originalCostText.setText(amount+" "+ EmiUtils.getCurrencySymbol(currencySettings));
-                vatPriceText.setText(numberFormat.format(vatAmount) +" "+ EmiUtils.getCurrencySymbol(currencySettings));
+                originalCostText.setText(withCurrency(amount));
+                vatPriceText.setText(withCurrency(numberFormat.format(vatAmount)));
                 // Add mode shows the amount plus the VAT and remove mode shows the amount minus
                 // the VAT; the spinner offers only these two positions.
                 if(modeSpinner.getSelectedItemPosition()==0) {
-                    netPriceText.setText(numberFormat.format(amountNumber+vatAmount) + " " + EmiUtils.getCurrencySymbol(currencySettings));
+                    netPriceText.setText(withCurrency(numberFormat.format(amountNumber+vatAmount)));
                 }
                 else if(modeSpinner.getSelectedItemPosition()==1){
-                    netPriceText.setText(numberFormat.format(amountNumber-vatAmount) + " " + EmiUtils.getCurrencySymbol(currencySettings));
+                    netPriceText.setText(withCurrency(numberFormat.format(amountNumber-vatAmount)));
                 }
                 return;
             } else {
